Today the images on a page are always placed in a grid chosen automatically from the number of images per page and the page orientation. Six images on a portrait page always become two columns by three rows, and there is no way to ask for three columns instead, or for a single column of images. Users making albums or contact sheets want to set the number of columns themselves. The automatic choice should stay the default, so existing settings and callers keep the layout they get now, and the preview should show the chosen grid.

The layout of a page is decided in getRectanglesPaged. It takes the number of images, clamps it to at least one, and computes two numbers: many is the ceiling of the square root of the count, and few is the count divided by many, rounded up. If the page is wider than it is tall, there are many columns and few rows. Otherwise it is the other way round. Gaps come from the space fraction, cells come from dividing what is left by the column and row counts, and the rectangles follow in reading order, page after page.

That rule is sensible, but it is the only rule. Nothing in the parameters describes the grid itself. Everything a caller can set (orientation, page size, resolution, images per page, gap) only feeds the automatic choice. A user who wants a strip of images in a single column, or three across on a portrait page, cannot ask for it. The class javadoc calls this object the layout of a multipage document, so the number of columns belongs here, next to the number of images per page.

I want one new public field, an int holding the number of columns, with 0 as the default meaning "choose automatically as today". I prefer a plain int with a sentinel over a separate boolean plus a count, because the other settings are plain public fields set directly by the widget and read by the export code. One field fits that style and cannot disagree with itself. Any value of 0 or less means automatic, so a negative value from a bad spin box or a bad saved file falls back to today's layout and does not crash on a division by zero.

The class is Serializable with a fixed serialVersionUID of 1. Adding a field is a compatible change under Java serialization: saved parameters without it deserialize with the field at its default of 0, which is the automatic mode. Saved layouts therefore keep the grid they had. This is a main reason for making 0 the automatic value and not, say, 2.

When a column count is given, the rows follow from it: the number of images divided by the columns, rounded up. I also cap the columns at the number of images. If someone asks for four columns but puts two images on a page, four columns would leave half the page empty and make each image half as wide as it could be. With the cap, two images and four requested columns give two columns and one row. I think that matches what the user means. The cap needs mentioning in the field's javadoc so it is not a surprise.

With fixed columns I do not look at the orientation at all. The user has said how many columns they want, and swapping columns and rows on a landscape page would ignore that. The orientation rule stays only in the automatic branch. The method javadoc now claims that the grid always follows the orientation, so I have to rewrite that paragraph. It will describe the automatic case as the behaviour when the field is 0 or less, and then the fixed case. The class javadoc lists what the layout covers and gains the number of columns too.

For the structure, I move the choice of columns and rows into a small private helper that returns the two numbers. getRectanglesPaged then reads them and carries on unchanged from the gaps onward. The helper keeps the many/few code exactly as it is, including the comment about 3 and 2 for 6 images, so the automatic results cannot drift. I considered rewriting the automatic case as "pick the columns, then derive the rows" so both branches would share the row formula. That gives the same numbers, but I have not shown it holds for every count. The point of the default is that nothing changes, so I keep the original arithmetic. The helper is private and takes the already clamped count, so no caller sees it.

A worked example uses a portrait page of 2480 by 3508 pixels with the default gap of 0.003 and six images. gapX rounds 7.44 to 7 and gapY rounds 10.524 to 11. In automatic mode, many is 3 and few is 2, so on portrait there are 2 columns and 3 rows. The cells are (2480 - 7) / 2 = 1236 wide and (3508 - 22) / 3 = 1162 tall, and that stays exactly so with the new field at 0. With the field at 3, there are 3 columns and 2 rows. The cells become (2480 - 14) / 3 = 822 wide and (3508 - 11) / 2 = 1748 tall, and the six rectangles fill two rows of three in reading order.

A second example is four images with one column requested. Today four images give a 2 by 2 grid. With the field at 1, there is one column and four rows, and every image spans the full page width. If the same one-column setting meets a count of zero images per page, the count is first clamped to one, the cap keeps one column, and one rectangle comes back, as the method already promises.

createPreviewLayout needs no change of its own. It calls getRectanglesPaged on the same object, and the helper reads the field from this instance, so the preview of the widget automatically shows the requested grid. A caller building a parameters object from scratch, as PageLayoutWidget and the PDF album conversion do, keeps today's layout until it sets the new field. So the uses in the widget, the PDF conversion and the quality preview all compile and get the same rectangles as before. Offering the choice in PageLayoutWidget is a separate step. It will probably need a combo or spin box whose value is copied into the field, like the gap slider.

The edge cases are the ones already described. A value of 0 or less is automatic. A value larger than the image count is capped. A value of 1 gives a single column. In every case the number of rectangles is still nbPages times the clamped count, and the rows always have room for every image because the rows are rounded up. With many rows on a small page, the cell height can drop to the existing minimum of one pixel, as it already can today.

A test should pin down the defaults first. With the field left at 0, six images on a portrait page and on a landscape page must give the same rectangles as now, 2 by 3 and 3 by 2. With the field at 3, the portrait page must give 822 by 1748 cells placed three to a row, in reading order. A test should also check the cap, with two images and four columns giving two side by side, and check that a negative value behaves like 0. Finally, a serialized object without the field should read back in automatic mode.

@@ -13,8 +13,8 @@
 
 /**
  * Layout of a multipage document (PDF album, contact sheet): page size and orientation,
- * resolution, number of images per page and the gap between them. The defaults are the initial
- * state of PageLayoutWidget.
+ * resolution, number of images per page, number of columns of the grid and the gap between them.
+ * The defaults are the initial state of PageLayoutWidget.
  */
 public class PageLayoutParameters implements Serializable {
 
@@ -38,6 +38,13 @@
 	/** dots per inch of the printer */
 	public int resolution = 72;
 	public int nbImagesPerPage = 4;
+	/**
+	 * Number of columns of the grid of images. 0 (the default), or any value below 1, lets
+	 * getRectanglesPaged choose the grid from the number of images and the page orientation.
+	 * Otherwise the grid has this many columns, but never more than there are images on a page,
+	 * and as many rows as needed.
+	 */
+	public int nbColumns = 0;
 	/**
 	 * Gap between two images, as a fraction of the page width (horizontally) and height
 	 * (vertically). For example 0.003 on a page 2480 pixels wide gives 7 pixels.
@@ -83,9 +90,14 @@
 	 * to bottom). Each image rectangle leaves fontHeight pixels free below it for the file name,
 	 * which ImageAPI.addFilename draws just under the rectangle.
 	 * <p>
-	 * The grid follows the page orientation: a portrait page gets at least as many rows as
-	 * columns, a landscape page at least as many columns as rows. 4 images make a 2x2 grid, 6
-	 * images 2 columns by 3 rows on a portrait page and 3 columns by 2 rows on a landscape one.
+	 * When nbColumns is 0 or less, the grid follows the page orientation: a portrait page gets at
+	 * least as many rows as columns, a landscape page at least as many columns as rows. 4 images
+	 * make a 2x2 grid, 6 images 2 columns by 3 rows on a portrait page and 3 columns by 2 rows on
+	 * a landscape one.
+	 * <p>
+	 * Otherwise the grid has nbColumns columns, whatever the orientation, capped at the number of
+	 * images, and as many rows as needed to hold all the images: 6 images with 3 columns make 3
+	 * columns by 2 rows on either page, 4 images with 1 column a single column of 4 rows.
 	 *
 	 * @param pageWidth width of the page, in pixels
 	 * @param pageHeight height of the page, in pixels
@@ -99,18 +111,9 @@
 	public List<QRect> getRectanglesPaged(int pageWidth, int pageHeight, int nbPages, int nbImagesPerPage,
 			int fontHeight, float space) {
 		int nb = Math.max(1, nbImagesPerPage);
-		// many >= few, for example 3 and 2 for 6 images
-		int many = (int) Math.ceil(Math.sqrt(nb));
-		int few = (int) Math.ceil((double) nb / many);
-		int columns;
-		int rows;
-		if (pageWidth > pageHeight) {
-			columns = many;
-			rows = few;
-		} else {
-			rows = many;
-			columns = few;
-		}
+		int[] grid = getGridSize(pageWidth, pageHeight, nb);
+		int columns = grid[0];
+		int rows = grid[1];
 
 		int gapX = Math.round(space * pageWidth);
 		int gapY = Math.round(space * pageHeight);
@@ -128,4 +131,26 @@
 		}
 		return lRects;
 	}
+
+	/**
+	 * Number of columns and rows of the grid for nb images (at least 1) on a page of the given
+	 * size, following nbColumns when it is set and the page orientation otherwise.
+	 *
+	 * @return the number of columns, then the number of rows
+	 */
+	private int[] getGridSize(int pageWidth, int pageHeight, int nb) {
+		if (nbColumns > 0) {
+			// as asked, but no empty column when there are fewer images than columns
+			int columns = Math.min(nbColumns, nb);
+			int rows = (int) Math.ceil((double) nb / columns);
+			return new int[] { columns, rows };
+		}
+		// many >= few, for example 3 and 2 for 6 images
+		int many = (int) Math.ceil(Math.sqrt(nb));
+		int few = (int) Math.ceil((double) nb / many);
+		if (pageWidth > pageHeight) {
+			return new int[] { many, few };
+		}
+		return new int[] { few, many };
+	}
 }
